MultiDevice keeps the state of one channel spread over four parallel maps, all keyed by the same channel number. Building a device has to seed every map in step, and nothing but convention keeps them aligned, so a further kind of state means one more map and one more seeding line that is easy to forget. Please keep everything known about a channel together, so that a channel is seeded once. Callers must see no difference: same method signatures, IDLE for channels 1 through the channel count, null for any state never seeded or set, and unknown channels still accepted by the setters.

The class declares mVideoStateMap, mAudioStateMap, mTalkStateMap and mRecordStateMap, four ArrayMap instances with the same key type and value type. Each getter reads one of them and each setter writes one of them. What they describe together is a single thing, the state of a channel, but that thing has no representation of its own. The reader has to assemble it from four lookups that happen to use the same number.

The cost shows most clearly in build. For every channel from 1 to chan_num the loop makes four put calls, one per map, each with MediaState.IDLE. Forgetting one of those lines would compile without complaint, and the matching getter would then return null for a channel that ought to be idle. Nothing is wrong with the loop today, but its correctness rests on repetition, and the same fact, that these channels exist, is recorded four times.

I want one map from channel number to a small private holder with four fields, one per kind of state. The holder takes an initial value in its constructor and assigns it to all four fields, so seeding becomes a single put per channel. The assignments in that constructor sit directly below the field declarations, so the list of kinds and their initial value are read together.

An alternative would be to keep the four maps and hide the repeated put calls behind a helper that seeds all of them. That tidies the loop but leaves the parallel structures in place, which is the actual awkwardness. Another would be a map of maps keyed by a kind enum. It would shorten the field list, but every access would go through two lookups and the kinds would become data where plain fields do the job. The eight accessors are fixed overrides anyway, so named fields match them directly.

The getters need care. A read of an absent key gives null at present, and with a holder a careless version would dereference null and throw. Each getter therefore fetches the holder and returns null if there is none, otherwise the field it stands for. I accept that small check in four places. The tempting shortcut of creating a holder on read would make a query grow the map, which the present getters never do.

The setters are the opposite case. They accept any channel number today, because put simply adds a key, so the new setters must create a holder when the channel is unknown. That belongs in one private helper, statesFor, which all four use. A holder created there has to start with null in every field, not IDLE. Otherwise setting the audio state of an unseeded channel would make its video state appear as IDLE when it is null now.

Two inputs make this concrete. With chan_num 3, getVideoState(2) returns IDLE from mVideoStateMap now, and will return IDLE from the holder stored under 2, while getVideoState(4) finds no entry in either arrangement and returns null. On the same device, after setAudioState(5, MediaState.IDLE), the present code has key 5 only in mAudioStateMap, so getAudioState(5) gives IDLE and getVideoState(5) gives null. In the new code key 5 maps to a holder whose audioState is IDLE and whose videoState is null, so both calls answer the same. Passing null to a setter also still reads back as null, whether or not the channel was known.

Independence between channels matters as much as independence between kinds. The loop has to construct a new holder for each channel, because one shared instance would let a change to channel 1 show up on channel 2. With a fresh object per iteration, and a separate field per kind, setting the video state of one channel touches exactly one field. A chan_num of 0 or below still runs the loop zero times and leaves the map empty.

There is one difference in threading. ArrayMap is not synchronised, so the present code offers no guarantee either, but two threads writing different kinds of state currently touch different maps. Afterwards they share one, and simultaneous first writes to unseeded channels could collide. For seeded channels the setters no longer call put at all; they look up the holder and assign a field. Devices are probably built with the right channel count before playback starts, so I do not think this warrants a lock, though whether setters run on several threads still has to be checked.

The maps are private, so no class outside MultiDevice can name them directly, and the accessor signatures stay as they are. The comments that speak of four maps, at the top, above the fields and on the constructor, have to describe the single map instead. A test should pin down the seeded range with all four getters at 1, at chan_num and just outside both ends, that setting one kind leaves the other three and the neighbouring channels alone, and that an unseeded channel given only an audio state still reports null for video, talk and record.

@@ -1,7 +1,7 @@
 /*
- * Tracks video, audio, talk and record states per channel in four maps keyed by channel number, on
+ * Tracks video, audio, talk and record states per channel in one map keyed by channel number, on
  * top of the identity and channel counts held by VideoDevice. The nested Builder collects those
- * values and copies them into the package-level fields of a new device. It also seeds each map
+ * values and copies them into the package-level fields of a new device. It also seeds that map
  * with IDLE for channels 1 through the channel count. Getters return null for any channel never
  * seeded or set, and setters add new keys rather than rejecting unknown channels.
  */
@@ -19,57 +19,82 @@
 public class MultiDevice extends VideoDevice {
 
     /**
-     * Each map is separate, so changing a channel's video state leaves its audio, talk and record
-     * entries untouched.
+     * Each channel's entry holds four separate fields, so changing its video state leaves its
+     * audio, talk and record states untouched.
      */
-    private Map<Integer, MediaState> mVideoStateMap = new ArrayMap<>();
-    private Map<Integer, MediaState> mAudioStateMap = new ArrayMap<>();
-    private Map<Integer, MediaState> mTalkStateMap = new ArrayMap<>();
-    private Map<Integer, MediaState> mRecordStateMap = new ArrayMap<>();
+    private Map<Integer, ChannelStates> mChannelStates = new ArrayMap<>();
+
+    private static class ChannelStates {
+        MediaState videoState;
+        MediaState audioState;
+        MediaState talkState;
+        MediaState recordState;
+
+        ChannelStates(MediaState initial) {
+            videoState = initial;
+            audioState = initial;
+            talkState = initial;
+            recordState = initial;
+        }
+    }
 
     @Override
     public MediaState getVideoState(int chan) {
-        return mVideoStateMap.get(chan);
+        ChannelStates states = mChannelStates.get(chan);
+        return states == null ? null : states.videoState;
     }
 
     @Override
     public MediaState getAudioState(int chan) {
-        return mAudioStateMap.get(chan);
+        ChannelStates states = mChannelStates.get(chan);
+        return states == null ? null : states.audioState;
     }
 
     @Override
     public MediaState getTalkState(int chan) {
-        return mTalkStateMap.get(chan);
+        ChannelStates states = mChannelStates.get(chan);
+        return states == null ? null : states.talkState;
     }
 
     @Override
     public MediaState getRecordState(int chan) {
-        return mRecordStateMap.get(chan);
+        ChannelStates states = mChannelStates.get(chan);
+        return states == null ? null : states.recordState;
     }
 
     @Override
     public void setVideoState(int chan, MediaState state) {
-        mVideoStateMap.put(chan, state);
+        statesFor(chan).videoState = state;
     }
 
     @Override
     public void setAudioState(int chan, MediaState state) {
-        mAudioStateMap.put(chan, state);
+        statesFor(chan).audioState = state;
     }
 
     @Override
     public void setTalkState(int chan, MediaState state) {
-        mTalkStateMap.put(chan, state);
+        statesFor(chan).talkState = state;
     }
 
     @Override
     public void setRecordState(int chan, MediaState state) {
-        mRecordStateMap.put(chan, state);
+        statesFor(chan).recordState = state;
+    }
+
+    // An unknown channel gets an entry whose states are all null until they are set.
+    private ChannelStates statesFor(int chan) {
+        ChannelStates states = mChannelStates.get(chan);
+        if (states == null) {
+            states = new ChannelStates(null);
+            mChannelStates.put(chan, states);
+        }
+        return states;
     }
 
     /**
      * Package-private, so outside the package a device comes only from Builder.build, which fills
-     * the maps; a device made directly here starts with all four maps empty.
+     * the channel map; a device made directly here starts with that map empty.
      */
     MultiDevice() {
     }
@@ -124,10 +149,7 @@
             // getVideoState(0) or getVideoState(4) returns null. A chan_num of 0 or below seeds
             // nothing.
             for (Integer i = 1; i <= this.chan_num;i++){
-                device.mRecordStateMap.put(i,MediaState.IDLE);
-                device.mVideoStateMap.put(i,MediaState.IDLE);
-                device.mAudioStateMap.put(i,MediaState.IDLE);
-                device.mTalkStateMap.put(i,MediaState.IDLE);
+                device.mChannelStates.put(i,new ChannelStates(MediaState.IDLE));
             }
             return device;
         }
